The hex dump helpers always put exactly 16 bytes on each line. The line width is fixed in several places as digit counts and as padding for the character column. Narrow consoles and log viewers wrap these lines. Short APDUs might also read better at 8 bytes per line. Callers should be able to choose how many bytes go on a line, both for the tab-prefixed form and for the form with a custom prefix and optional character column. The character column must stay aligned at any width. Existing calls must produce exactly the same output as today.

Today the three-argument formatStringForOutput builds its lines from fixed numbers. The cleaned hex string is cut into chunks of 32 digits. The ceiling division that sizes the chunk array uses 32. The substring call and its fallback for the short last chunk use 32. When the character column is on, the hex part is padded to 47 characters, which is 16 pairs plus 15 separating spaces. All of these numbers come from one choice, 16 bytes per line, but nothing ties them together. Nothing lets a caller pick another width either. The tab-count overload passes straight through to the three-argument form, so it is fixed at 16 as well.

The need is a bytes-per-line count that callers can pass. Every derived number should follow from it. I name the 16 once as a private constant, DEFAULT_BYTES_PER_LINE, and derive two locals from the parameter. The first is iDigitsPerLine, twice the byte count, which replaces every 32. The second is iHexWidth, three times the byte count minus one, which replaces the 47. For 16 bytes these give exactly 32 and 47 again. That is the core guarantee: the existing signatures delegate with the default and produce byte-for-byte the same output.

I considered changing the existing three-argument signature. The command APDU listener calls formatStringForOutput, and the public signatures have to keep compiling, so the count goes into new four-argument and three-argument overloads. The old formatStringForOutput(String, String, boolean) becomes a one-line delegation with the same doc comment. The old formatStringForOutput(String, int) does the same and forwards to a new (String, int, int) overload. That new overload keeps the tab-building loop and passes the count on. Adding (String, int, int) next to (String, int) creates no ambiguity for existing callers, because the arities differ.

Another option was to keep 16 as the only mode and offer a choice between 8 and 16. That is just a narrower version of the same parameter and gains nothing. The arithmetic is already linear in the byte count, so an arbitrary positive count costs nothing extra.

Values below 1 need a rule. Zero would make iDigitsPerLine zero, and the ceiling division would then divide by zero. A negative count would give negative chunk offsets. I fall back to the default of 16 for any count below 1, which matches how the tab overload quietly treats a zero or negative tab count as no prefix. I check the count at the start of the new method, before any division. The null input path and the odd-digit-count path stay as they are. The prefix is still appended first, and both paths still return null, with the odd case still printing its message.

The short-last-chunk handling keeps its shape. Substring throws when the last chunk is shorter than a full line, and the catch takes length % iDigitsPerLine digits from the same offset. I keep this try/catch pattern rather than switching to a min-based slice. That keeps the behaviour identical, and the comment only needs its numbers generalised. One case is worth checking. When the length is an exact multiple of the line width, substring never throws, so the zero remainder in the catch is never used. That holds for any width, as it does today for 32.

The padding comment and the doc comment state concrete numbers tied to 16 bytes, so both would become misleading. I reword them to describe the general rule and keep the 16-byte figures as the worked example. The ceiling-division comment gets the same treatment.

A worked example helps. Take 20 bytes, 40 hex digits, with the character column on. Under the present lines, iSize is 40 / 32 = 1, plus 1 for the remainder, giving 2. The lines hold 32 and 8 digits. The second line's hex part is "xx xx xx xx", 11 characters, padded with 36 spaces to 47 before the four-space gap and the characters. With the new lines and the default count, the result is the same. With a count of 8, iDigitsPerLine is 16 and iHexWidth is 23. iSize is 40 / 16 = 2, plus 1 for the 8-digit remainder, giving 3 lines of 16, 16 and 8 digits. Full lines have a 23-character hex part and need no padding. The last line's 11 characters get 12 spaces, so every character column starts at the same offset.

A second example without the column: 4 bytes with a tab count of 1 and a count of 2. That gives two lines, "\t01 02\r\n" followed by "\t03 04\r\n". The prefix is re-appended between lines by the unchanged else-if branch, just as it works today for 16-byte lines.

Tests should first pin the equivalence: for several inputs, the existing overloads give the same strings as the new ones called with 16. They should cover lengths that are exact multiples of the width, one byte over, and shorter than one line, with the column both on and off. For a non-default width, the tests should check line count, digits per line and column alignment. They should also check that 0 and negative counts behave exactly like 16. hexStringToASCII is untouched, since it works per chunk and does not care how long the chunk is.

@@ -10,18 +10,34 @@
 public class ApduListenerUtil {
 
   /**
+   * Bytes per output line when formatStringForOutput is not given a count, or is given one below 1.
+   */
+  private static final int DEFAULT_BYTES_PER_LINE = 16;
+
+  /**
    * Turns iTabCount into that many tab characters, used as the line prefix with no character
    * column; zero or a negative count gives no prefix.
    */
   public static String formatStringForOutput(String szByteString, int iTabCount)
   {
+    return formatStringForOutput(szByteString, iTabCount, DEFAULT_BYTES_PER_LINE);
+  }
+
+
+
+  /**
+   * Like formatStringForOutput(String, int), but with iBytesPerLine bytes on each line; a count
+   * below 1 falls back to 16.
+   */
+  public static String formatStringForOutput(String szByteString, int iTabCount, int iBytesPerLine)
+  {
     StringBuffer szTabs = new StringBuffer();
 
     while(iTabCount-- > 0) {
       szTabs.append("\t");
     }
 
-    return formatStringForOutput(szByteString, szTabs.toString(), false);
+    return formatStringForOutput(szByteString, szTabs.toString(), false, iBytesPerLine);
   }
 
 
@@ -34,18 +50,38 @@
    */
   public static String formatStringForOutput(String szByteString, String szPrefix, boolean zAppendASCII)
   {
+    return formatStringForOutput(szByteString, szPrefix, zAppendASCII, DEFAULT_BYTES_PER_LINE);
+  }
+
+
+
+  /**
+   * Each output line holds iBytesPerLine bytes, twice as many hex digits, as pairs joined by single
+   * spaces; a count below 1 falls back to 16. Without the character column, each line ends in CRLF.
+   * With it, the hex part is padded to iBytesPerLine * 3 - 1 characters, the width of the pairs
+   * and the spaces between them (47 for 16 bytes), and four spaces plus the decoded characters
+   * follow. Null input gives null, and so does an odd digit count, which is also reported on
+   * standard output.
+   */
+  public static String formatStringForOutput(String szByteString, String szPrefix, boolean zAppendASCII, int iBytesPerLine)
+  {
     StringBuffer szOut = new StringBuffer();
     String[] aszData = null;
 
+    if(iBytesPerLine < 1) iBytesPerLine = DEFAULT_BYTES_PER_LINE;
+
+    int iDigitsPerLine = iBytesPerLine * 2;
+    int iHexWidth = iBytesPerLine * 3 - 1;
+
     szOut.append(szPrefix);
 
     if(szByteString == null) return null;
 
     String szNewString = removeNonHexValues(szByteString);
 
-    // Ceiling division: 40 digits give 2 lines, of 32 and 8 digits.
-    int iSize = szNewString.length() / 32;
-    if(szNewString.length() % 32 != 0) iSize++;
+    // Ceiling division: with 16 bytes per line, 40 digits give 2 lines, of 32 and 8 digits.
+    int iSize = szNewString.length() / iDigitsPerLine;
+    if(szNewString.length() % iDigitsPerLine != 0) iSize++;
     aszData = new String[iSize];
 
     int iIdx;
@@ -57,12 +93,13 @@
 
     for(iIdx = 0; iIdx < aszData.length; iIdx++) {
       try {
-        aszData[iIdx] = szNewString.substring(iIdx * 32, iIdx * 32 + 32);
+        aszData[iIdx] = szNewString.substring(iIdx * iDigitsPerLine, iIdx * iDigitsPerLine + iDigitsPerLine);
       }
       catch(StringIndexOutOfBoundsException e) {
-        // The last chunk is short when the length is not a multiple of 32, so substring throws and
-        // the remainder is taken instead, e.g. 8 digits at offset 32 for 40 digits.
-        aszData[iIdx] = szNewString.substring(iIdx * 32, iIdx * 32 + szNewString.length() % 32);
+        // The last chunk is short when the length is not a multiple of the line's digit count, so
+        // substring throws and the remainder is taken instead, e.g. 8 digits at offset 32 for 40
+        // digits with 16 bytes per line.
+        aszData[iIdx] = szNewString.substring(iIdx * iDigitsPerLine, iIdx * iDigitsPerLine + szNewString.length() % iDigitsPerLine);
       }
     }
 
@@ -85,8 +122,8 @@
       szOut.append(szNewBufString);
 
       if(zAppendASCII) {
-        // A line of 5 bytes is 14 characters, so 33 spaces pad it to 47.
-        int iSpaceCount = 47 - szNewBufString.length();
+        // With 16 bytes per line, a line of 5 bytes is 14 characters, so 33 spaces pad it to 47.
+        int iSpaceCount = iHexWidth - szNewBufString.length();
 
         while(iSpaceCount-- > 0) {
           szOut.append(" ");
